When an error or warning callback declines to keep the wallet screen open, the session that gets dropped is whichever one the current caller key names at that moment. That is not necessarily the session being reported on. A screen reporting an error for its own session can leave that session registered and remove an unrelated one, and the same can happen if the key moves while a callback runs. The session that is dropped should always be the one being reported on. Callers should also be able to name the session for a warning, as they can for an error. Existing calls must keep working unchanged.

handleError accepts a sessionId and uses it to find out which registry holds the callback. When onError returns false, though, it calls removeSession with a fresh SessionRegistry.getCallerKey(). Lookup and removal therefore agree only as long as the caller's sessionId and the global caller key are the same value. Nothing in the method ensures that, and the parameter exists precisely so a caller can pass something else.

This matters because PWalletAppActivity does pass its own callerKey to handleError when the user cancels. Suppose sessionId is 7 while getCallerKey() returns 9, and the callback for 7 returns false. Today the method notifies the callback of 7, then removes 9 and finishes the activity. Session 7 stays registered after its screen is gone, and session 9 loses its callback without having failed. With removeSession(sessionId), 7 is notified and 7 is removed, while 9 is left alone.

There is a second way to hit the same mismatch, even when the caller relies on the default. The default for sessionId is evaluated on entry, before onError runs, but the key used for removal is read afterwards. onError is application code, and it could well start another wallet request, which probably moves the caller key. The removal would then target the new request. Using the parameter closes this case too, because its value is fixed before the callback gets control.

handleExecuteWarning has the timing half of the problem. It reads getCallerKey() once to look up the callback and again after onWarning returns. If the key is 3 on entry and 4 by the time onWarning returns false, the present lines notify the callback of 3 and remove 4. There is also no way for a caller to say which session the warning belongs to. I want the same shape as handleError: a sessionId parameter that defaults to the caller key, used for both lookup and removal. For the example above, 3 is then both looked up and removed.

A local value read at the top of handleExecuteWarning would fix the timing, but it would still tie the warning to the global key, so a screen that knows its own key could not use it. A trailing parameter with a default covers both and leaves the existing calls compiling as they are. BiometricsFragment, for instance, passes four arguments and keeps getting the current caller key. PWalletAppActivity probably ought to pass its callerKey for warnings as well, but that is a separate step and still has to be checked there.

The explicit callback in callbackResult deserves some thought. When it is present, the registry is not consulted for the callback, and that precedence stays. The session is still removed from the execute registry once the callback returns false, so sessionId matters on that path purely for the removal. I want the comment on the method to say so, since otherwise a reader could assume the key is irrelevant whenever a callback is handed in.

When onError or onWarning returns true, updateKillDeadline() is called and the method returns before any removal, so no session is touched. For callers whose sessionId equals the caller key throughout, the outcome is the same as now. As for types, sessionId is a nullable Int; the registry lookup in handleError already accepts it, and I expect removeSession to accept it as well. One case I am deliberately leaving alone is a callback that registers a new request under the very same key: the removal still drops that entry, as it does today, and telling the two apart would need knowledge of how the registry assigns keys.

A test should register two sessions, call handleError with the key that is not current, have onError return false, and assert that only the named session is gone. A second test should change the caller key inside onWarning, return false, and assert that the original session is removed and the new one survives. I would repeat that second test with an explicit callback in callbackResult, and add a case returning true to confirm that both sessions remain registered.

@@ -85,7 +85,9 @@
         throwable: Throwable,
         sessionId: Int? = SessionRegistry.getCallerKey()
     ) {
-        // Use the execute registry if it holds the callback, otherwise the login registry.
+        // Use the execute registry if it holds the callback, otherwise the login registry. The
+        // session dropped below has to be the one looked up here, so sessionId is the only key
+        // used: the current caller key may name another request, or change during onError.
         val registry =
             if (SessionRegistry.getExecuteInstance().getCallback(sessionId) != null) {
                 SessionRegistry.getExecuteInstance()
@@ -104,7 +106,7 @@
                 return
             } else {
                 WalletViewUtils.clearFocus(focusHolder)
-                registry.removeSession(SessionRegistry.getCallerKey())
+                registry.removeSession(sessionId)
             }
         }
         finishActivity(activity)
@@ -138,21 +140,24 @@
      * An explicit callback in callbackResult wins over the execute registry lookup. A callback
      * that is not a Callback<ExecuteResult?> becomes null through the safe cast and takes the
      * logging-only path.
+     *
+     * sessionId names the session the warning belongs to. It is fixed before onWarning runs, so a
+     * caller key that changes during the callback cannot redirect the removal to another session.
+     * With an explicit callback it is used only for that removal.
      */
     fun handleExecuteWarning(
         activity: Activity?,
         focusHolder: View?,
         executeWarning: ExecuteWarning,
-        callbackResult: CallbackResult<ExecuteResult>?
+        callbackResult: CallbackResult<ExecuteResult>?,
+        sessionId: Int? = SessionRegistry.getCallerKey()
     ) {
         WalletViewUtils.clearFocus(focusHolder)
         val callback = if (callbackResult?.callback != null) {
             callbackResult?.callback as? Callback<ExecuteResult?>
         } else {
-
-            SessionRegistry.getExecuteInstance().getCallback(
-                SessionRegistry.getCallerKey()
-            ) as? Callback<ExecuteResult?>
+            SessionRegistry.getExecuteInstance()
+                .getCallback(sessionId) as? Callback<ExecuteResult?>
         }
 
         if (callback == null) {
@@ -166,9 +171,7 @@
                 return
             }
 
-            SessionRegistry.getExecuteInstance().removeSession(
-                SessionRegistry.getCallerKey()
-            )
+            SessionRegistry.getExecuteInstance().removeSession(sessionId)
         }
 
         finishActivity(activity)
